Every Volley failure is classified as a lost connection, including those where the server did answer. A 503, a 429 or a response that cannot be parsed therefore looks like being offline, and users may be told to check a network that works.

Only failures where no answer arrived, such as an unreachable host or a timeout, should count as no connection. Once a failure shows that the server answered, nothing beneath it should change that. A VolleyError that says neither should be judged by its causes, and not count when checked alone. The non-Volley connectivity exceptions must keep counting as they do.

The weak point is the last test in isNoConnectionCase, error instanceof VolleyError. VolleyError is the base class of everything Volley reports, so the test says only that the request went through Volley and failed. It does not say why. The comment above the method admits as much: every Volley error counts as no connection, whatever its subtype. The five tests before it name specific network exceptions, so this one stands out as far too wide.

Volley's subtypes fall into clear groups. NetworkError, with its subclass NoConnectionError, and TimeoutError mean that no usable answer came back. ServerError means that the server replied with an error status, and ParseError means that a response arrived but could not be read. AuthFailureError can go either way, since it covers a rejected request but can also be raised while the request headers are being built. Treating all of these as one condition throws away the distinction the method exists to make.

The mistake spreads through checkIsNoConnectionCaseExceptionsRecoursive, which returns true at the first link that isNoConnectionCase accepts. From there it reaches getHighLevelError, where connectivity is considered after token problems and missing devices, ahead of the eUnknownError fallback. A server failure with no more specific meaning therefore ends up as eNoConnection, and the fallback that should describe it is hardly ever reached for Volley errors.

This matters because callers act on the category. OAuthClient puts codes such as ServiceUnavailable and TooManyRequests on its errors, and SignInManagerImpl tests for ServiceUnavailable before asking whether the high-level error is eNoConnection. A rate-limited sign-in probably falls through to that second question and is treated as being offline, although the server has just replied.

Take a RequestError whose cause is a ServerError carrying a 429 response, with the code TooManyRequests and no authError. Under the present lines the walk starts at the ServerError, the VolleyError test accepts it, and the connectivity answer is true, so the category is eNoConnection. With the new lines the same ServerError is recognised as an answer, the walk returns false, and the category becomes eUnknownError. The code on the error still says exactly what happened for anyone who reads it.

The opposite case has to keep working. A RequestError caused by a NoConnectionError that wraps an UnknownHostException gives true at the first link now. It still gives true there afterwards, because NoConnectionError is a NetworkError and carries no response. A TimeoutError behaves the same way, which matters because it usually has no cause that could rescue the answer further down the chain.

The smallest repair would be to swap the VolleyError test for NetworkError and TimeoutError and stop there. That fixes the common case, but it leaves the walk with only two outcomes per link: accept, or look deeper. A failure that proves the server answered would still be searched for causes, and a socket exception found underneath would turn the verdict back to no connection. Proof of an answer should end the search, so the walk needs to recognise it explicitly.

I therefore want a small private check, isServerAnsweredCase, that the walk consults before isNoConnectionCase. It is true for a VolleyError with a non-null networkResponse, and also for ServerError and ParseError by type, since both can be constructed without a response object. The networkResponse test is what covers a 401 reported as AuthFailureError, without my having to decide here what a 401 means for tokens.

Links that settle nothing pass the question on. A plain VolleyError built around another exception is only a wrapper, and an AuthFailureError without a response may have failed before anything was sent. For a plain VolleyError around an UnknownHostException, the walk now moves one step down and returns true from the host exception, where the present lines return true at the wrapper itself. The result is the same, but it rests on the real cause.

That does change isNoConnectionCase when it is called directly. It looks at a single throwable, so the same wrapper passed straight to it gives true now and false afterwards. I think that is right for a method that judges one link, and its comment should say plainly that causes are not examined. Any code that calls it directly with a wrapper still has to be checked; the walk is the better entry point for such code.

A plain VolleyError that has only a message, with neither cause nor response, also stops counting as no connection. Nothing in it points to the network, so guessing offline is no better than guessing anything else. If some part of the program builds such an error by hand to signal a missing network, it would have to use NoConnectionError instead, and that is worth a search before this goes in.

The non-Volley tests stay as they are: unknown host, refused connection, socket timeout, other socket failures and SSL handshake failures all still count. Null needs no explicit guard in isNoConnectionCase, because instanceof is false for null, so a null argument still gives false. The walk keeps its own null check, which now also serves as the end of the chain, since it can pass getCause() on without testing it first.

Several comments become false or too vague once the behaviour changes. The one on isNoConnectionCase has to go, and the one on the walk must explain that a link can also end it with false. The description of getHighLevelError should say where an error response lands, eNoConnection deserves a line on what it means, and the class header should state the same rule. No public signature changes, and no category is added or renamed, so switches over eHighLevelError keep compiling.

Tests should pin the subtypes one at a time: NetworkError, NoConnectionError and TimeoutError give true; ServerError, ParseError and an AuthFailureError with a response give false. Two chains matter as well, a plain VolleyError around an UnknownHostException giving true through the walk, and a ServerError given a SocketException as its cause giving false. One check through getHighLevelError, with TooManyRequests and a ServerError cause expecting eUnknownError, ties the rule to what callers actually see.

@@ -2,11 +2,16 @@
  * Carries a request failure as an Error, together with an optional OAuth AuthError and an
  * ErrorCode that defaults to UnknownError. Because it extends Error, a catch (Exception) block
  * does not catch it. The static helpers classify failures: whether the cause chain holds a
- * connectivity exception, whether the failure means a token problem, and a coarse category. When
+ * connectivity exception, whether the failure means a token problem, and a coarse category. An
+ * error response from the server is not a connectivity problem, even if Volley reports it. When
  * authError is set, it takes priority over errorCode in both classifiers.
  */
 package com.dordatix.base.request.error;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordatix.base.request.auth.AuthError;
 import com.dordatix.utils.mapper.MapperCreator;
@@ -28,6 +33,10 @@
      */
     public enum eHighLevelError
     {
+        /**
+         * No answer arrived: the server could not be reached or did not reply in time. An error
+         * response from the server does not belong here.
+         */
         eNoConnection,
         eNoDevicesInAccount,
         eInvalidOrBrokenToken,
@@ -36,29 +45,37 @@
     }
 
     /**
-     * Walks the cause chain one link per call and returns true at the first link that
-     * isNoConnectionCase accepts. A null input, or the end of the chain, gives false.
+     * Walks the cause chain one link per call, until a link settles the question. A link that
+     * isServerAnsweredCase accepts gives false, and one that isNoConnectionCase accepts gives
+     * true. Any other link, such as a plain VolleyError around another exception, passes the
+     * question on to its cause. A null input, or the end of the chain, gives false.
      */
     public static boolean checkIsNoConnectionCaseExceptionsRecoursive(Throwable error)
     {
-        boolean result = false;
-
-        if (error != null)
-        {
-            result = isNoConnectionCase(error);
-            if (!result && error.getCause() != null)
-            {
-                result = checkIsNoConnectionCaseExceptionsRecoursive(error.getCause());
-            }
-        }
-
-        return result;
+        if (error == null)
+        {
+            return false;
+        }
+
+        // An answer proves that the connection worked, whatever the causes below it are.
+        if (isServerAnsweredCase(error))
+        {
+            return false;
+        }
+
+        if (isNoConnectionCase(error))
+        {
+            return true;
+        }
+
+        return checkIsNoConnectionCaseExceptionsRecoursive(error.getCause());
     }
 
     /**
      * Only the cause chain is checked for connectivity, never the RequestError itself. A null
      * error gives eNoErrorsFound. Token classes come first, then missing devices, then
-     * connectivity, and anything left is eUnknownError.
+     * connectivity, and anything left is eUnknownError. That includes an error response from the
+     * server, for example a 503 or a 429, when nothing more specific is known about it.
      */
     public static eHighLevelError getHighLevelError(RequestError error)
     {
@@ -119,18 +136,48 @@
     }
 
     /**
-     * VolleyError is matched as the base class, so every Volley error counts as no connection,
-     * whatever its subtype.
+     * Judges this one throwable and does not look at its causes. A VolleyError is judged by its
+     * subtype, because Volley uses that base class for answered requests as well. A null error
+     * gives false.
      */
     public static boolean isNoConnectionCase(Throwable error)
     {
-        return error != null &&
-                    (   (error instanceof UnknownHostException)
-                        || (error instanceof ConnectException)
-                        || (error instanceof SocketTimeoutException)
-                        || (error instanceof SocketException)
-                        || (error instanceof SSLHandshakeException)
-                        || (error instanceof VolleyError));
+        if (error instanceof VolleyError)
+        {
+            return isVolleyNoConnectionCase((VolleyError) error);
+        }
+
+        return (error instanceof UnknownHostException)
+                || (error instanceof ConnectException)
+                || (error instanceof SocketTimeoutException)
+                || (error instanceof SocketException)
+                || (error instanceof SSLHandshakeException);
+    }
+
+    /**
+     * NetworkError includes its subclass NoConnectionError. A plain VolleyError gives false here,
+     * since only its cause can tell what went wrong.
+     */
+    private static boolean isVolleyNoConnectionCase(VolleyError error)
+    {
+        return !isServerAnsweredCase(error)
+                && ((error instanceof NetworkError) || (error instanceof TimeoutError));
+    }
+
+    /**
+     * True when the failure itself shows that the server answered. ServerError and ParseError are
+     * matched by type too, because both can be created without a networkResponse.
+     */
+    private static boolean isServerAnsweredCase(Throwable error)
+    {
+        if (!(error instanceof VolleyError))
+        {
+            return false;
+        }
+
+        return ((VolleyError) error).networkResponse != null
+                || (error instanceof ServerError)
+                || (error instanceof ParseError);
     }
 
 
